Four of the ad loaders (the stream, banner/express-banner, full-screen and draw loaders) always ask the SDK for a 1080×1920 view, whatever the device. On screens of other resolutions, the requested size no longer matches the space the ad really gets. The returned creative can then be scaled, cropped or letterboxed. The interstitial and feed loaders already size themselves from the activity's display. The full-screen style loaders should do the same: request the real screen size in portrait shape, and keep the current 1080×1920 only when the display cannot be measured.

Today the interstitial and feed loaders read `paymentActivity.getResources().getDisplayMetrics()` and build their accepted width from `widthPixels` minus a 76dp margin. The other loaders pass literal numbers instead. `loadBanner` and `loadReward` call `builder.adViewAcceptedSize(1080, 1920)` inline inside the loader call. `loadWithMute` puts `.adViewAcceptedSize(1080, 1920)` in its builder chain. `loadDraw` ends its builder chain with `.adViewAcceptedSize(1080, 1920);`. The cause is simply that these four paths never consult the display. A phone at 720×1600 or a tall 1440×3200 panel still asks for a 1080×1920 creative.

The fix is to work out one full-screen size from the activity and use it in all four places. I put that in a small private method next to the other per-ad helpers, so the four loaders share one definition of "full screen" and don't each repeat the metrics lookup. The interstitial and feed paths already compute a narrower content width with a margin. Those are a different kind of size and I leave them alone.

Orientation needs a decision. `widthPixels` and `heightPixels` follow the current rotation, so an activity in landscape reports width larger than height. The old request was always portrait-shaped (1080 wide, 1920 tall), and these formats are vertical. Handing them a landscape box would change their shape, not just their resolution. So I take the smaller dimension as width and the larger as height. That keeps the portrait request the code has always made and only corrects the numbers.

Next is what happens when the display cannot be measured. Metrics can report zero very early in an activity's life. The loaders in question also have no try block of their own, unlike `loadInterstitial` and `loadFeed`. So the helper wraps the lookup in the same `catch (Throwable t) {}` style the file already uses. If either dimension is not positive, or the lookup throws, it returns 1080×1920. That means the worst case is exactly today's behaviour. I keep those two numbers as named constants so the fallback reads as a deliberate default rather than a stray literal.

Two examples. On a portrait 720×1600 device, `loadDraw` currently builds a config accepting 1080×1920. With the change it accepts 720×1600. On the same device held in landscape, metrics say 1600×720. The old code still sends 1080×1920, and the new code sends 720×1600 because the dimensions are reordered. If metrics come back as 0×0, both old and new send 1080×1920.

`loadNative` delegates to `loadWithMute(pos, false, callback)`, so it picks up the new size with no change of its own. Both branches of `loadWithMute`, `createBannerLoader` and `createExpressBannerLoader`, receive the same config, so both benefit. `loadSplash` sets `interactionType(1)` and no accepted size, so it stays as it is. Nothing in the public `AdManager3` surface changes: no signatures, no callback flow, no error codes or the encoded error messages passed to `onError`. Only the size inside the `AdConfig3` differs.

I considered two other routes. One is letting callers pass a size; that would mean new interface methods on `AdManager3`, which other implementations and callers probably rely on. The other is reading the size once in the constructor and caching it. Display size can change with rotation or multi-window, so reading it at load time is more honest and costs only a display-metrics lookup.

For tests, I want to pin down three things. With a stubbed activity reporting 720×1600, each of `loadBanner`, `loadWithMute` (muted and not), `loadDraw` and `loadReward` should build a config accepting 720×1600. With 1600×720 the request should still be 720×1600. With 0×0, or with resources that throw, the request should fall back to 1080×1920 and the load should proceed as before. A further check should confirm that `loadInterstitial` and `loadFeed` still use width minus the 76dp margin and a height of 0.

@@ -98,6 +98,24 @@
         return CachedLoader.lookup(channel, scene, adId == null ? "" : adId);
     }
 
+    // ── 全屏尺寸 ──
+
+    private static final int DEFAULT_FULL_WIDTH = 1080;
+    private static final int DEFAULT_FULL_HEIGHT = 1920;
+
+    /** 按当前屏幕取竖屏方向的全屏尺寸，无法获取时回退到 1080x1920 */
+    private int[] fullScreenSize() {
+        try {
+            DisplayMetrics metrics = paymentActivity.getResources().getDisplayMetrics();
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Throwable t) {}
+        return new int[]{DEFAULT_FULL_WIDTH, DEFAULT_FULL_HEIGHT};
+    }
+
     // ── 广告加载 ──
 
     @Override
@@ -135,8 +153,9 @@
     @Override
     public AdManager3 loadBanner(String pos, final AdRequestListener callback) {
         AdConfig3.Builder builder = new AdConfig3.Builder().adCode(pos);
+        int[] size = fullScreenSize();
         final VideoAdLoader loader = AdLoaders.loadStreamAd(
-                builder.adViewAcceptedSize(1080, 1920).build(), paymentActivity);
+                builder.adViewAcceptedSize(size[0], size[1]).build(), paymentActivity);
         if (loader instanceof ResultCallback) {
             ((ResultCallback) loader).onComplete(new ActionListener() {
                 @Override
@@ -158,9 +177,10 @@
 
     @Override
     public AdManager3 loadWithMute(String pos, boolean muted, final AdRequestListener callback) {
+        int[] size = fullScreenSize();
         AdConfig3 config = new AdConfig3.Builder()
                 .adCode(pos)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
 
         BannerAd bannerAd;
@@ -191,9 +211,10 @@
 
     @Override
     public AdManager3 loadDraw(String pos, final AdRequestListener callback) {
+        int[] size = fullScreenSize();
         AdConfig3.Builder builder = new AdConfig3.Builder()
                 .adCode(pos)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(size[0], size[1]);
         final RewardAdLoader loader = AdLoaders.loadFullScreenAd(builder.build(), paymentActivity);
         if (loader instanceof ResultCallback) {
             ((ResultCallback) loader).onComplete(new ActionListener() {
@@ -217,8 +238,9 @@
     @Override
     public AdManager3 loadReward(String pos, final AdRequestListener callback) {
         AdConfig3.Builder builder = new AdConfig3.Builder().adCode(pos);
+        int[] size = fullScreenSize();
         final DrawAdLoader loader = AdLoaders.loadBannerAd(
-                builder.adViewAcceptedSize(1080, 1920).build(), paymentActivity);
+                builder.adViewAcceptedSize(size[0], size[1]).build(), paymentActivity);
         if (loader instanceof ResultCallback) {
             ((ResultCallback) loader).onComplete(new ActionListener() {
                 @Override
